Screens that show the locally stored accesses have no way to learn when that table changes. Today only the screen that starts a create, update or delete hears about it, through its own callback. A sync that replaces the whole list tells nobody. Any other open screen, such as the access list, keeps showing stale rows until it reloads them by hand.

Code should be able to register for, and later unregister from, notice of every local access change: an access added, updated, removed, or the whole list replaced. Each notice should come only after the local table has really changed.

This manager is the one place that writes the local access table. The only code that hears about a write is the caller that started it. In createAccess, both server branches fill the Access, call accessTable.insert and then hand the object to the CreateAccessCallback. updateAccess overwrites the timestamp and code, calls accessTable.update and then calls onUpdated. deleteAccess calls accessTable.deleteById and reports onDeleted only when a row was actually removed. saveAccesses wipes the current user's rows with deleteByPatientId and saves the new list, and it tells no one at all. Its caller in the session manager just hands over a list and moves on.

So a screen that lists accesses, like the access list fragment, learns about a change only if it triggered the change. The fragment reads getAccesses() and deletes through its own DeleteAccessCallback. If an access is created or edited from the add/edit activity, or the session refresh replaces everything through saveAccesses, the fragment's copy is stale. Nothing tells it to read getAccesses() again. The cause is structural: the manager has a one-shot callback per request and no standing channel for changes to the table it owns.

What I want is a set of registered listeners on the singleton. They are told about each successful local write, with a separate method for each kind of change: added, updated, removed, and replaced. Separate methods let a listener patch one row of an adapter for the common cases. It rebuilds everything only when the whole list is swapped. A single "something changed" method would be simpler, but then every listener would have to re-query getAccesses() even for a one-row edit. The manager already knows exactly which Access was touched, so throwing that away seems wasteful.

I considered widening the existing callback interfaces instead, for example making DeleteAccessCallback also carry other events. That does not fit. Those interfaces are per-request, they are implemented by the very classes that start the request, and callers pass them in fresh each time. Changing them would break every implementer for no gain. A separate listener interface, registered once, leaves all current call sites compiling and behaving exactly as now.

The notifications go right after the local table write and before the caller's own callback. In createAccess that means after accessTable.insert(access) in both onCreatedPatient and onCreatedDoctor. In updateAccess it is after accessTable.update(access). In deleteAccess it is only in the else branch, where deleteById returned something other than 0. In saveAccesses it is once, after the loop has saved every entry. That order guarantees that a listener calling getAccesses() from inside its notification already sees the new state. It also means that by the time the starting screen gets its own callback, any other screens have already been told.

Some paths deliberately notify nobody. createAccess's plain onSuccess writes no local row, so no listener hears about it. The same goes for every onError path, and for the early return when no user is logged in. In deleteAccess, when the server succeeds but deleteById returns 0, the caller still gets error_1006 and listeners hear nothing, because the table did not change. requestPatientAccess and sendEmergencyInfo never touch the table and stay as they are.

For example, take deleting an access with id 42 that has a local row. Today the server succeeds, deleteById(42) returns a non-zero count, and only the fragment's onDeleted runs. With the change, every registered listener first gets onAccessRemoved with that same Access object, id 42, and then onDeleted runs. Now take the same delete when no local row with id 42 exists. Today and afterwards the result is identical: error_1006 to the caller and nothing else.

For a second example, suppose the session refresh calls saveAccesses with a list of three accesses, one of them a doctor. Today the rows are deleted and re-saved, with the doctor's speciality names rebuilt, and no one is told. With the change the table work is unchanged. Then each listener gets one onAccessesReplaced call with that same list of three, already carrying the rebuilt speciality names. There is one call per replacement, not one per entry, so a list screen redraws once.

The instance is a process-wide singleton created in getInstance and never released. A registered listener is therefore kept alive until it is removed. So registration needs a matching removal method, and the documentation has to say plainly that a listener tied to a screen must be removed again when the screen goes away. Adding null is ignored. Adding the same listener twice is also ignored, so a screen that registers in a resume-style hook is not told twice. Removing a listener that was never added is harmless, since ArrayList.remove just returns false.

Listeners may well unregister themselves while being notified, for example a screen that closes when its last access is removed. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the server callback. Each notify helper therefore walks over a fresh copy, new ArrayList<>(changeListeners). Removals or additions during a notification then take effect from the next notification on. The listener list is small, so the copy costs nothing worth worrying about. I keep insertion order, so listeners are told in the order they registered.

On threading, I am not adding any synchronization. The server callbacks are probably delivered on the same thread the screens register from, as the existing callbacks already update UI directly. Adding locks here would suggest a guarantee the rest of the class does not make. If that assumption turns out wrong, it is a wider issue than this feature.

The list given to onAccessesReplaced is the caller's own list, not a copy. That matches how the callbacks here already hand back the same Access objects they were given. The documentation on the listener says what each call means, so nobody mistakes it for a server-side event. Nothing about the stored format, the ApiClient calls, the error codes or the order of the caller's callbacks changes. All existing uses, including the tests that call createAccess and getAccesses, keep working untouched.

A test should pin several things down. Register a listener, run a successful createAccess through the patient branch and then the doctor branch, and check that onAccessAdded fires once per create, before the CreateAccessCallback, with getAccesses() already containing the row. After updateAccess, onAccessUpdated should carry the new code. For deleteAccess, check both outcomes: onAccessRemoved on a real removal, and silence together with error_1006 when no local row exists. Call saveAccesses and expect exactly one onAccessesReplaced. Finally, check that a listener removing itself during a notification causes no exception and gets no later events, and that adding the same listener twice still yields one call per change.

@@ -42,6 +42,58 @@
     }
 
     /**
+     * Objects told about every change this manager makes to the local access table, in the order
+     * they were added.
+     */
+    private final List<AccessChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener told whenever a local access row is inserted, updated or deleted, or
+     * when the current user's whole list is replaced. Since this manager lives as long as the
+     * application, a listener tied to a screen must be removed again when the screen goes away.
+     * A null listener or one already registered is ignored.
+     */
+    public void addAccessChangeListener(AccessChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeAccessChangeListener(AccessChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The notify methods walk over a copy, so a listener may add or remove listeners, itself
+    // included, while it is being told; such changes apply from the next notification on.
+    private void notifyAccessAdded(Access access) {
+        for (AccessChangeListener listener: new ArrayList<>(changeListeners)) {
+            listener.onAccessAdded(access);
+        }
+    }
+
+    private void notifyAccessUpdated(Access access) {
+        for (AccessChangeListener listener: new ArrayList<>(changeListeners)) {
+            listener.onAccessUpdated(access);
+        }
+    }
+
+    private void notifyAccessRemoved(Access access) {
+        for (AccessChangeListener listener: new ArrayList<>(changeListeners)) {
+            listener.onAccessRemoved(access);
+        }
+    }
+
+    private void notifyAccessesReplaced(List<Access> accesses) {
+        for (AccessChangeListener listener: new ArrayList<>(changeListeners)) {
+            listener.onAccessesReplaced(accesses);
+        }
+    }
+
+    /**
      * Turns speciality ids into one comma-separated text, e.g. ids whose rows are named
      * "Cardiology" and "Neurology" give "Cardiology, Neurology". Names follow the order
      * ReferenceDataManager returns them, and ids it cannot find add nothing. A null or empty list
@@ -114,6 +166,7 @@
                 access.setTimestampCreationDate(date);
                 access.setAccessCode(code);
                 accessTable.insert(access);
+                notifyAccessAdded(access);
                 callback.onCreatedPatient(access);
             }
 
@@ -129,6 +182,7 @@
                 // speciality table; ids not yet stored there are dropped from the text.
                 access.setDoctorSpecialities(buildSpecialityNames(specialityIds));
                 accessTable.insert(access);
+                notifyAccessAdded(access);
                 callback.onCreatedDoctor(access);
             }
 
@@ -164,6 +218,7 @@
                 if (accessTable.deleteById(access.getId()) == 0) {
                     callback.onError(ErrorCode.error_1006);
                 } else {
+                    notifyAccessRemoved(access);
                     callback.onDeleted();
                 }
             }
@@ -194,6 +249,7 @@
                 access.setTimestampCreationDate(date);
                 access.setAccessCode(code);
                 accessTable.update(access);
+                notifyAccessUpdated(access);
                 callback.onUpdated(access);
             }
 
@@ -245,6 +301,8 @@
             }
             accessTable.save(access);
         }
+        // One notice for the whole replacement, sent once every entry is stored.
+        notifyAccessesReplaced(accesses);
     }
 
     /**
@@ -300,4 +358,30 @@
         void onError(ErrorCode errorCode);
     }
 
+    /**
+     * Local access table change listener
+     * Called after the local table has been written and before the requesting caller's callback
+     */
+    public interface AccessChangeListener {
+        /**
+         * An access created on the server now has a local row.
+         */
+        void onAccessAdded(Access access);
+
+        /**
+         * An access got a new creation date and code from the server and its local row was updated.
+         */
+        void onAccessUpdated(Access access);
+
+        /**
+         * An access was deleted on the server and its local row removed.
+         */
+        void onAccessRemoved(Access access);
+
+        /**
+         * Every stored access of the current user was replaced by the given list.
+         */
+        void onAccessesReplaced(List<Access> accesses);
+    }
+
 }
